The ASCII transliterator is on the path of every string the driver reads or writes, but it does more work than it needs to. Decoding first copies the bytes into a char array and then has the String constructor copy them again. Long strings are encoded one charAt call at a time. Stream copies move only 256 bytes per read and write call. I want these paths to cost less per byte on large values and large streams. Results, padding, truncation and the 1002 and 1009 errors must stay exactly as they are today.

This class maps one char to one byte. Encoding keeps the low eight bits of each char, and decoding widens each byte as unsigned. Every path that does this pays for at least one copy the platform could do more cheaply, and the stream paths make many small calls.

Take decoding first. decode(byte[], int, int) picks an output array, which is charsCache or a fresh char[nBytes] when charsCache is too small. _decode widens each byte into it, and then new String(out, 0, nBytes) copies those chars once more. For a long column value that means a loop over every byte plus a full array copy, and possibly a throwaway char array as well. The mapping it performs, byte b becomes char (b & 0xFF), is exactly ISO-8859-1. That charset has a code point for every byte value 0x00 to 0xFF, and each one maps to the char of the same number, so decoding can never hit a malformed or unmappable input. A String built from the bytes with StandardCharsets.ISO_8859_1 therefore holds the same chars, and the JDK can build it almost as a straight array copy. For example, the bytes 0x80, 0xFF and 'z' decode today to "\u0080\u00FFz" and will decode to the same three chars.

The padded decode(byte[], int, int, int stringLength) has a second waste. It always decodes all nBytes, even when stringLength is smaller and most of them are thrown away. In the padding case it may also allocate out for nBytes, find it shorter than stringLength, allocate out2 and copy across. I split it by the comparison that already decides the outcome. When stringLength <= nBytes, only the first stringLength bytes can reach the result, so I build the string from those bytes through ISO-8859-1. Otherwise the result is nBytes decoded chars followed by spaces. I size the array once for stringLength, using charsCache when it is long enough, decode into it, pad, and build the string.

Two examples pin this down. decode of 'x','a','b' from offset 1 with nBytes 2 and stringLength 4 takes the padding branch. It decodes "ab", fills positions 2 and 3 with spaces and returns "ab  ", as now. decode of 'a','b' with nBytes 2 and stringLength 1 takes the new branch and returns "a", also as now, except the 'b' is never touched.

That last point is the one observable difference, and it only shows on a call that is already wrong. If the caller claims more bytes than the array holds but stringLength fits inside the array, the old code threw from _decode while widening the tail. The new branch never reads the tail, so it returns the short string. With correct bounds the results are identical. A negative stringLength still throws StringIndexOutOfBoundsException, as new String(out, 0, stringLength) did. An offset or length that runs past the array still ends in an IndexOutOfBoundsException of some kind.

Encoding cannot use the charset. String.getBytes with ISO-8859-1 replaces a char above 0xFF with '?', but this class promises the low byte. The test expects "A\u0141\u00E9" to give 0x41, 0x41, 0xE9, and a charset encoder would turn the middle char into 0x3F. So the narrowing cast stays. What changes in encode(String, int[]) is how chars are fetched. Today a string that fits in charsCache is bulk-copied with getChars and then narrowed. Anything longer falls into a loop that calls charAt on every position, which is exactly the case where speed matters.

I replace both branches with one loop. It copies up to charsCache.length chars at a time with getChars and narrows that block into o at the right offset. A string that fits still takes a single getChars call, so short strings behave as before. A 1000-char string with a 256-char cache takes blocks of 256, 256, 256 and 232 instead of 1000 charAt calls. I advance the offset by the block length actually used, never by a fixed stride, so the offset never goes past n and cannot overflow. The choice of o, the rlen[0] = n contract and the returned array stay as they are.

That loop has one hazard. A zero-length charsCache would make the block length zero and the loop would never advance. The constructor probably leaves charsCache at 256 through setCacheSize(CHUNK), but the Reader encoder already defends against a short cache, so I do the same. If charsCache is shorter than CHUNK it is grown to CHUNK before the loop. encode(String) reaches this path by swapping a right-sized array into bytesCache, so it gains the block copy too without changing its own shape.

The stream encoders are pure copy loops. The InputStream version passes bytes through unchanged and the Reader version narrows chars. Both are capped at CHUNK, which is 256, per read and write call. CHUNK also sizes the caches in the constructor, and I don't want to change what setCacheSize receives or how big every new instance is. So I add a separate STREAM_CHUNK of 8192 that only the stream loops use.

Each stream call grows bytesCache, and for the Reader also charsCache, to the smaller of bytesAvail and STREAM_CHUNK when the cache is shorter than that. Each pass then moves at most bytesAvail, bounded by the cache length. A one-byte copy, like the test's single 0xE9, therefore never forces an 8K allocation. A 20000-byte copy with full reads takes pieces of 8192, 8192 and 3616 rather than 79 pieces of 256 bytes. For the Reader, the piece is also bounded by the shorter of the two caches, because the narrowed bytes land in bytesCache at the same indices as the chars in charsCache.

Error handling in both loops stays the same. A read of -1 before bytesAvail reaches zero throws UtilException 1002, so a one-char reader asked for two chars still fails with 1002. Any IOException still becomes 1009. Short reads still just loop. The only side effect is that a large stream copy leaves the caches bigger than before. That is harmless: encode(String, int[]) already reports its valid length through rlen, and the decoders slice by explicit counts.

The class comment claims that work arrays come from the shared caches and describes the stream copy. The InputStream loop's comment says pieces are at most CHUNK, which will no longer be true, so I rewrite it to describe the new bound. I extend the class comment to say that decoding goes through ISO-8859-1 and that stream pieces go up to STREAM_CHUNK. The import of java.nio.charset.StandardCharsets joins the java.io imports. _decode itself stays, because the padding branch and the Reader from decodeAsReader still widen into caller-supplied char arrays.

A test should lock in the equivalence the change relies on. Every byte 0x00 to 0xFF should decode to the char of the same value through both decode overloads. stringLength should be checked below, equal to and above nBytes, including zero. A string longer than the char cache, say 1000 chars mixing values above 0xFF, should encode to its low bytes with rlen[0] equal to its length. Stream copies longer than 8192 should come out byte for byte, and so should copies whose reader returns short pieces.

@@ -3,7 +3,9 @@
  * mapping. Encoding keeps the low eight bits of each char and decoding widens each byte as
  * unsigned, so chars above 0xFF do not round-trip. Work arrays come from the base class's
  * bytesCache and charsCache, so a result of encode(String, int[]) may be the shared cache and can
- * be overwritten by the next call on the same instance.
+ * be overwritten by the next call on the same instance. Decoding to a String goes through the
+ * platform's ISO-8859-1 charset, which widens each byte to the char of the same value, and the
+ * stream encoders move data in pieces of up to STREAM_CHUNK.
  */
 package macromedia.util;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class UtilTransliteratorForASCII extends UtilTransliterator
 {
@@ -72,19 +75,21 @@
         // valid.
         byte[] o = (n<=bytesCache.length)?bytesCache:new byte[n];
         
-        if (n <= charsCache.length) {
-            _in.getChars(0, n, charsCache, 0);
-            
-            for (int i=0; i<n; i++) {
+        if (charsCache.length < CHUNK) charsCache = new char[CHUNK];
+
+        // Chars are copied out in blocks of charsCache.length, so a long string costs a few
+        // getChars calls instead of one charAt call per char; a short one takes a single block.
+        int off = 0;
+        while (off < n) {
+            int len = Math.min(charsCache.length, n-off);
+            _in.getChars(off, off+len, charsCache, 0);
+
+            for (int i=0; i<len; i++) {
                 // The cast keeps only the low byte: 'A' (0x41) gives 0x41, and 0x0141 gives 0x41
                 // too.
-                o[i] = (byte)charsCache[i];
-            }
-        }
-        else {
-            for (int i=0; i<n; i++) {
-                o[i] = (byte)(_in.charAt(i));
-            }
+                o[off+i] = (byte)charsCache[i];
+            }
+            off += len;
         }
 
         rlen[0] = n;
@@ -95,14 +100,17 @@
 
     public void encode(InputStream is, int bytesAvail, OutputStream os) throws UtilException
     {
-        // Bytes pass through unchanged in pieces of at most CHUNK; a short read just loops again,
-        // an early end of stream throws 1002, and any IOException becomes 1009.
-        if (bytesCache.length < CHUNK) bytesCache = new byte[CHUNK];
+        // Bytes pass through unchanged in pieces of at most bytesCache.length, which is grown to
+        // STREAM_CHUNK (or to bytesAvail when that is smaller) so large transfers take few read
+        // and write calls; a short read just loops again, an early end of stream throws 1002, and
+        // any IOException becomes 1009.
+        int block = Math.min(bytesAvail, STREAM_CHUNK);
+        if (bytesCache.length < block) bytesCache = new byte[block];
 
         try
         {
             while (bytesAvail>0) {
-                int len = Math.min(bytesAvail, CHUNK);
+                int len = Math.min(bytesAvail, bytesCache.length);
                 int nread = is.read(bytesCache, 0, len);
                 if (nread==-1) throw new UtilException(1002);
                 os.write(bytesCache, 0, nread);
@@ -119,15 +127,16 @@
 
     public void encode(Reader r, int bytesAvail, OutputStream os) throws UtilException
     {
-        if (bytesCache.length < CHUNK) bytesCache = new byte[CHUNK];
-        if (charsCache.length < CHUNK) charsCache = new char[CHUNK];
+        int block = Math.min(bytesAvail, STREAM_CHUNK);
+        if (bytesCache.length < block) bytesCache = new byte[block];
+        if (charsCache.length < block) charsCache = new char[block];
 
         try
         {
             // Here bytesAvail counts chars read from the Reader, each narrowed to its low byte
-            // before writing.
+            // before writing; a piece never exceeds either cache, so the narrowed bytes fit.
             while (bytesAvail>0) {
-                int len = Math.min(bytesAvail, CHUNK);
+                int len = Math.min(bytesAvail, Math.min(bytesCache.length, charsCache.length));
                 int nread = r.read(charsCache, 0, len);
                 if (nread==-1) throw new UtilException(1002);
                 
@@ -156,24 +165,24 @@
 
     public String decode(byte[] in, int _i, int nBytes) throws UtilException 
     {
-        char[] out = (nBytes>charsCache.length) ? new char[nBytes] : charsCache;
-
-        _decode(in, _i, out, 0, nBytes);
-        return new String(out, 0, nBytes);
+        // ISO-8859-1 maps every byte to the char of the same unsigned value, exactly as _decode
+        // does, so the string is built straight from the bytes without a char array in between.
+        return new String(in, _i, nBytes, StandardCharsets.ISO_8859_1);
     }
 
     public String decode(byte[] in, int _i, int nBytes, int stringLength) throws UtilException
     {
-        char[] out = (nBytes>charsCache.length) ? new char[nBytes] : charsCache;
-
-        _decode(in, _i, out, 0, nBytes);
         // The result is exactly stringLength chars: nBytes 3 and stringLength 5 turn "abc" into
         // "abc" plus two spaces, while a smaller stringLength cuts it short.
-        if (out.length < stringLength) {
-            char[] out2 = new char[stringLength];
-            System.arraycopy(out, 0, out2, 0, nBytes);
-            out = out2;
-        }
+        if (stringLength <= nBytes) {
+            // Only the first stringLength bytes can reach the result, so only they are decoded.
+            return new String(in, _i, stringLength, StandardCharsets.ISO_8859_1);
+        }
+
+        // Padding is needed: size the array once for the whole result.
+        char[] out = (stringLength>charsCache.length) ? new char[stringLength] : charsCache;
+
+        _decode(in, _i, out, 0, nBytes);
         for(int i=nBytes; i<stringLength; i++)
         {
             out[i] = ' ';
@@ -229,5 +238,8 @@
     }
 
     private static final int CHUNK = 256;
+    // Largest piece the stream encoders move per read and write; the caches only grow this far
+    // when a transfer is at least that long.
+    private static final int STREAM_CHUNK = 8192;
     private int rl[];
 }
